CatPaperSize tells a caller which sheet is meant but not how big it is, so anyone laying out a page or checking that a drawing fits must keep a separate table of measurements. Each fixed size should report its width and height in millimetres, upright, with catPaperUser reporting zero for both. It should also be possible to go from a measured sheet to the matching size, whichever way round the sides are given and allowing for whole-millimetre rounding. Where two sizes share measurements the lower-numbered one wins, and anything unmatched is catPaperUser. Existing numbers and names must not change.

Today every instance in this class is built from a single int. The constructor takes that number, hands it to the AutomationEnum base through super(value), and keeps nothing else. So catPaperA4 is the number 6 and catPaperA3 is the number 5, and neither knows anything about a sheet of paper. For a type whose whole subject is paper sizes, that is the obvious gap: the one fact a layout calculation needs is the one fact the class does not hold.

The consequence falls on callers. Code that receives a CatPaperSize from a printer and wants to know whether a view fits has to switch on the instance and supply its own measurements. Each such table is another place that must follow the numbering declared here, and nothing ties it to these declarations. I want the measurements to sit beside the constant they describe, so there is one place to read and one place to correct.

The first design question is where the numbers go. The class already works with switches over the number, so I could write one more for width and one more for height. I decide against that. The comment above the constants already warns that a new size needs a case in fromInt and a case in toString, and two further switches would make that four. A forgotten case would only show up when somebody asks for that particular size.

Passing width and height to the constructor avoids this. The constructor is private and every instance is declared in this class, so changing its parameters affects no outside caller. With only one constructor, a size cannot be declared without saying how large it is, because the declaration would not compile. The comment on adding a size then needs just a small addition, that the instance is created with its dimensions, and the two existing switches keep the roles they have.

For units I choose millimetres held as double. The A0 to A4 sheets are whole millimetres, such as 210 by 297 for catPaperA4. The inch-based sheets come out exact to one decimal: 8.5 by 11 inches is 215.9 by 279.4. I write those results as literals instead of multiplying by 25.4 in the declaration, which would bring in small binary rounding errors for no benefit. All sheets are stated upright, with the shorter side as the width.

One reading needs confirmation. I take catPaperA to catPaperF as the inch-based drawing sheets, running from 8.5 by 11 up to 34 by 44 for catPaperE, with catPaperF at 28 by 40. That is probably what the names intend, since they sit next to catPaperLetter and catPaperLegal in the same list, but it should be checked against the automation documentation before anyone depends on it for plotting. The values for catPaperLetter, catPaperLegal and the A0 to A4 sheets are not in doubt.

catPaperUser is the exception, because it stands for a sheet whose size is chosen elsewhere. I give it zero for both sides and say so in the accessor comments. Throwing from the accessors would force every caller that merely prints or compares dimensions to treat this instance first. Zero is not a possible sheet, so it cannot be mistaken for a real measurement, and a caller who needs to tell the cases apart can compare with catPaperUser directly.

The opposite direction matters as well. Someone holding a measured width and height wants the constant to give to a page setup, and without help they would loop over sizes by hand. A static fromDimensions next to fromInt fits here. The numbering has no gaps, so it can count from _catPaperLetter up to but not including _catPaperUser, fetch each instance through fromInt, and return catPaperUser when nothing fits. That needs no second list of instances to maintain.

Exact comparison of doubles would make this lookup nearly useless, since people commonly quote Letter as 216 by 279. I allow half a millimetre on each side, which covers any value rounded to a whole millimetre. For 216 and 279 the differences from 215.9 and 279.4 are about 0.1 and 0.4, so the answer is catPaperLetter. The tolerance is far smaller than the gap between any two distinct sheets in the table, so it does not create ambiguity of its own.

Orientation is the next trap. A landscape sheet measured as 420 by 297 is still A3 paper, and the type has no notion of orientation to report. So each candidate is tried with the sides as given and then swapped. For 420 and 297, catPaperA2 at 420 by 594 fails both ways because its longer side is nowhere near, and catPaperA3 at 297 by 420 matches on the swapped attempt. A sheet of 200 by 200 matches nothing and comes back as catPaperUser.

There is one real tie. catPaperLetter and catPaperA both measure 215.9 by 279.4, so a lookup by size cannot tell them apart. Counting upwards from 0 means catPaperLetter always wins, and I write that into the method's comment so it is a stated rule and not an accident of the loop. It also means that feeding catPaperA's own dimensions back in does not return catPaperA, which a careless round-trip test would trip over.

I consider rejecting zero or negative input, as fromInt throws IllegalArgumentException for a number it does not know. Here I think it is better not to. catPaperUser reports 0 by 0, and handing those values back should yield catPaperUser again. The comparison gives that naturally, and NaN also fails every test and ends in the same place. The comment beside catPaperUser has to mention the search too, because a size numbered after 13 would be skipped by a loop that stops before it.

Compatibility looks good. PrinterRMI reads an Integer from its result and passes it to fromInt, and neither the numbers nor fromInt move, so that path is unaffected. The texts from toString stay, because its cases are not touched. One point still has to be checked: if AutomationEnum is serializable and instances are ever written out whole, new members would alter the default version identifier. The use of Integer suggests that the number alone travels, probably in both directions.

Tests should pin the accessors for one metric sheet and one inch sheet, say 210 and 297 for catPaperA4 and 215.9 and 355.6 for catPaperLegal, and zero twice for catPaperUser. For the lookup I want the rounded 216 by 279, the swapped 420 by 297, the unmatched 200 by 200, and the tie resolving to catPaperLetter. A round trip over all fourteen numbers, with catPaperA as the single expected exception, would catch a mistyped measurement that happens to collide with another sheet.

@@ -3,7 +3,9 @@
  * instance over the AutomationEnum base. fromInt maps a raw number back to its instance, and
  * toString maps an instance to a qualified name; both rely on the same numbering. The constructor
  * is private, so the instances declared here are the only ones, and fromInt hands back the same
- * object for the same number.
+ * object for the same number. Each instance except catPaperUser also carries the width and
+ * height of its sheet in millimetres, and fromDimensions finds the size that fits a measured
+ * sheet.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -12,53 +14,61 @@
 public final class CatPaperSize extends AutomationEnum {
     /**
      * Each private int is a compile-time constant so it can label a case in fromInt. A new size
-     * needs a new constant, a new instance, a case in fromInt and a case in toString.
+     * needs a new constant, a new instance with its upright width and height in millimetres, a
+     * case in fromInt and a case in toString.
      */
     private static final int _catPaperLetter = 0;
-    public static final CatPaperSize catPaperLetter = new CatPaperSize(_catPaperLetter);
+    public static final CatPaperSize catPaperLetter = new CatPaperSize(_catPaperLetter, 215.9, 279.4);
 
     private static final int _catPaperLegal = 1;
-    public static final CatPaperSize catPaperLegal = new CatPaperSize(_catPaperLegal);
+    public static final CatPaperSize catPaperLegal = new CatPaperSize(_catPaperLegal, 215.9, 355.6);
 
     private static final int _catPaperA0 = 2;
-    public static final CatPaperSize catPaperA0 = new CatPaperSize(_catPaperA0);
+    public static final CatPaperSize catPaperA0 = new CatPaperSize(_catPaperA0, 841, 1189);
 
     private static final int _catPaperA1 = 3;
-    public static final CatPaperSize catPaperA1 = new CatPaperSize(_catPaperA1);
+    public static final CatPaperSize catPaperA1 = new CatPaperSize(_catPaperA1, 594, 841);
 
     private static final int _catPaperA2 = 4;
-    public static final CatPaperSize catPaperA2 = new CatPaperSize(_catPaperA2);
+    public static final CatPaperSize catPaperA2 = new CatPaperSize(_catPaperA2, 420, 594);
 
     private static final int _catPaperA3 = 5;
-    public static final CatPaperSize catPaperA3 = new CatPaperSize(_catPaperA3);
+    public static final CatPaperSize catPaperA3 = new CatPaperSize(_catPaperA3, 297, 420);
 
     private static final int _catPaperA4 = 6;
-    public static final CatPaperSize catPaperA4 = new CatPaperSize(_catPaperA4);
+    public static final CatPaperSize catPaperA4 = new CatPaperSize(_catPaperA4, 210, 297);
 
     private static final int _catPaperA = 7;
-    public static final CatPaperSize catPaperA = new CatPaperSize(_catPaperA);
+    public static final CatPaperSize catPaperA = new CatPaperSize(_catPaperA, 215.9, 279.4);
 
     private static final int _catPaperB = 8;
-    public static final CatPaperSize catPaperB = new CatPaperSize(_catPaperB);
+    public static final CatPaperSize catPaperB = new CatPaperSize(_catPaperB, 279.4, 431.8);
 
     private static final int _catPaperC = 9;
-    public static final CatPaperSize catPaperC = new CatPaperSize(_catPaperC);
+    public static final CatPaperSize catPaperC = new CatPaperSize(_catPaperC, 431.8, 558.8);
 
     private static final int _catPaperD = 10;
-    public static final CatPaperSize catPaperD = new CatPaperSize(_catPaperD);
+    public static final CatPaperSize catPaperD = new CatPaperSize(_catPaperD, 558.8, 863.6);
 
     private static final int _catPaperE = 11;
-    public static final CatPaperSize catPaperE = new CatPaperSize(_catPaperE);
+    public static final CatPaperSize catPaperE = new CatPaperSize(_catPaperE, 863.6, 1117.6);
 
     private static final int _catPaperF = 12;
-    public static final CatPaperSize catPaperF = new CatPaperSize(_catPaperF);
+    public static final CatPaperSize catPaperF = new CatPaperSize(_catPaperF, 711.2, 1016);
 
     /**
-     * catPaperUser takes the last number, 13. Adding a size after it means extending both
-     * switches, or fromInt will reject the new number.
+     * catPaperUser takes the last number, 13, and has no fixed sheet, so its dimensions are 0.
+     * Adding a size after it means extending both switches, or fromInt will reject the new
+     * number, and also the search in fromDimensions, which stops before this one.
      */
     private static final int _catPaperUser = 13;
-    public static final CatPaperSize catPaperUser = new CatPaperSize(_catPaperUser);
+    public static final CatPaperSize catPaperUser = new CatPaperSize(_catPaperUser, 0, 0);
+
+    /** Half a millimetre, so that sides rounded to whole millimetres still match. */
+    private static final double TOLERANCE = 0.5;
+
+    private final double width;
+    private final double height;
 
     /**
      * Returns the constant matching the given value.
@@ -89,13 +99,44 @@
     }
 
     /**
+     * Returns the constant whose sheet has the given width and height in millimetres.
+     * <p>
+     * The sides may come in either order. catPaperLetter and catPaperA have the same dimensions;
+     * the lower number, catPaperLetter, is returned for them. catPaperUser is returned when no
+     * fixed size fits.
+     */
+    public static CatPaperSize fromDimensions(double width, double height) {
+        // The numbers have no gaps, so every fixed size lies between the first number and
+        // catPaperUser.
+        for (int val = _catPaperLetter; val < _catPaperUser; val++) {
+            CatPaperSize size = fromInt(val);
+            if (size.fits(width, height) || size.fits(height, width)) {
+                return size;
+            }
+        }
+        return catPaperUser;
+    }
+
+    /**
+     * Tells whether both sides agree with this sheet within the tolerance.
+     */
+    private boolean fits(double width, double height) {
+        return Math.abs(this.width - width) <= TOLERANCE
+            && Math.abs(this.height - height) <= TOLERANCE;
+    }
+
+    /**
      * The constructor.
      * @param value an int.
+     * @param width the width of the upright sheet in millimetres.
+     * @param height the height of the upright sheet in millimetres.
      */
-    private CatPaperSize(int value) {
+    private CatPaperSize(int value, double width, double height) {
 	    // The number is handed to the base class, and toString later switches on it through
 	    // value().
 	    super(value);
+	    this.width = width;
+	    this.height = height;
     }
 
     /**
@@ -140,4 +181,18 @@
                 return "CatPaperSize internal error";
         }
     }
+
+    /**
+     * Returns the width of the upright sheet in millimetres, or 0 for catPaperUser.
+     */
+    public double width() {
+        return width;
+    }
+
+    /**
+     * Returns the height of the upright sheet in millimetres, or 0 for catPaperUser.
+     */
+    public double height() {
+        return height;
+    }
 }
